The first transaction-password screen hard-codes the extra keys "pwd" and "old_pwd" as loose literals. The reading of the incoming current password and the writing of the outgoing one each spell "old_pwd" separately. The handoff to the confirmation screen is buried inside the anonymous finish listener, and reading the incoming password takes a hand-rolled null check on the extras bundle. Each key should be defined once, in a form the confirmation screen could share. The handoff should read as one clear step. Behaviour must stay exactly as it is today: same keys, same values, same navigation and finishing.

Today the screen does two small jobs with the intent extras. In `init` it fetches the extras bundle, checks it for null, and, if it exists, copies the string under "old_pwd" into the `old_pwd` field. In the listener's `onFinish` it builds a fresh `Bundle`, puts the entered password under "pwd" and the relayed field under "old_pwd", jumps to `SetAgainPwdActivity` and finishes itself. A comment inside that callback warns that the keys must match what the confirmation screen reads. That warning exists only because the keys are bare string literals typed in more than one spot.

The weakness is plain duplication plus a contract that lives only in comments. "old_pwd" appears twice in this class, once for reading and once for writing. The confirmation screen probably spells "pwd" and "old_pwd" out again on its own. A typo in any one spot compiles fine and fails silently: the extra just reads as null. I want the two keys to exist once, as public constants on this class. This file stays consistent through them, and the confirmation screen can refer to them later instead of repeating the literals. Making them public and static adds to the class's surface without changing anything existing. The callers that start this screen with only a class and no bundle are unaffected.

I also want to pull the handoff out of the anonymous listener into a private method, `goToConfirm`. The callback then just says what happens when six digits are in. The bundle building, the jump and the `finish()` sit together in one named place, with a comment that carries over the existing note about finishing. Inside that method `this` is already the activity, so `SetNewPwdActivity.this` is no longer needed. It is the same object passed to `JumpUtil.GotoActivity`.

For reading, `getIntent().getStringExtra(...)` does what the manual code does. When the intent has no extras it returns null, and otherwise it looks the key up in the extras bundle exactly like `bundle.getString`. It also returns null when the value is not a string, just as the bundle call does. The three-line null guard collapses to one assignment, and the existing comment about a missing extra being forwarded as null is reworded so it stays true and names the call that gives that guarantee. The field's own Javadoc gets a line saying where the value comes from, now that it comes straight from a named key.

I considered going further and moving the key definitions somewhere shared, like a constants holder or the confirmation activity itself. But I am limiting this to the one class, and the keys describe what this screen sends, so they belong here. I also considered replacing the anonymous listener with a lambda. I do not know the source level the project targets, and the rest of the file uses anonymous classes, so I keep that style and only shrink its body.

Edge cases stay the same. When the screen is started with no bundle at all, `old_pwd` ends up null and is written into the outgoing bundle as null under the same key, as before. When a bundle exists but has no "old_pwd", both old and new code yield null. When "old_pwd" holds a real value, it passes through untouched. The entered password string from `onFinish` goes into the bundle unchanged, and the order of steps stays: build the bundle, jump, then finish.

Two concrete runs show the equivalence. Say the screen is opened with extras holding old_pwd = "123456", and the user types "654321". Under the current code the outgoing bundle holds pwd = "654321" and old_pwd = "123456", the confirmation screen opens, and this one finishes. Under the new code `getStringExtra(EXTRA_OLD_PWD)` reads "123456" and `goToConfirm("654321")` builds the same two entries under the same strings. Now say the screen is opened with no extras, the way the account and mine screens start it, and the user types "111111". Today the bundle is null, the field stays null, and the outgoing bundle has pwd = "111111" and old_pwd = null. After the change `getStringExtra` returns null and the outgoing bundle is identical.

Nothing else in the class needs to move. The `Bundle` import is still used by the new method. The toolbar setup, the `initStyle` call and the back-button handling are untouched. The class header comment still correctly describes the keys "pwd" and "old_pwd", because the constants hold exactly those values.

A test should pin down the contract the constants now express. `EXTRA_PWD` must equal "pwd" and `EXTRA_OLD_PWD` must equal "old_pwd". Launching the activity with and without an "old_pwd" extra and triggering the finish listener should start `SetAgainPwdActivity` with both extras set as above, null in the no-extras case. After that the activity should be finishing.

@@ -25,6 +25,16 @@
  * 作用：设置新密码
  */
 public class SetNewPwdActivity extends BaseActivity implements View.OnClickListener, JumpInterface {
+    /**
+     * Extra key under which the freshly entered password is passed to the confirmation screen.
+     * It must stay equal to the key SetAgainPwdActivity reads.
+     */
+    public static final String EXTRA_PWD = "pwd";
+    /**
+     * Extra key for the current password; read from the incoming intent and passed on unchanged
+     * under the same key.
+     */
+    public static final String EXTRA_OLD_PWD = "old_pwd";
     @BindView(R.id.iv_common_toolbar_icon)
     ImageView ivCommonToolbarIcon;
     @BindView(R.id.tv_common_toolbar_title)
@@ -32,7 +42,8 @@
     @BindView(R.id.pay_new_pwd)
     PayPwdEditText payNewPwd;
     /**
-     * Only relayed to the confirmation screen; it is never read or compared here.
+     * Taken from the incoming intent under EXTRA_OLD_PWD and only relayed to the confirmation
+     * screen; it is never read or compared here.
      */
     private String old_pwd;
 
@@ -46,11 +57,9 @@
         tvCommonToolbarTitle.setText("设置交易密码");
         ivCommonToolbarIcon.setImageResource(R.drawable.back);
         payNewPwd.initStyle(R.drawable.edit_num_bg_red, 6, 0.33f, R.color.cl_second_content, R.color.cl_second_content, 20);
-        // If the intent has no extras, old_pwd stays null and is forwarded as null.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            old_pwd = bundle.getString("old_pwd");
-        }
+        // getStringExtra returns null when the intent has no extras, so old_pwd is then
+        // forwarded as null.
+        old_pwd = getIntent().getStringExtra(EXTRA_OLD_PWD);
     }
 
     @Override
@@ -59,16 +68,22 @@
         payNewPwd.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String pwd) {
-                // The keys must match the ones SetAgainPwdActivity reads: "pwd" and "old_pwd".
-                Bundle bundle = new Bundle();
-                bundle.putString("pwd", pwd);
-                bundle.putString("old_pwd", old_pwd);
-                JumpUtil.GotoActivity(SetNewPwdActivity.this, bundle, SetAgainPwdActivity.class);
-                // Finishing here means the confirmation screen's own navigation decides where the
-                // user goes next.
-                finish();
+                goToConfirm(pwd);
             }
         });
+    }
+
+    /**
+     * Hands the entered password and the relayed current password to the confirmation screen,
+     * then finishes this one so the confirmation screen's own navigation decides where the user
+     * goes next.
+     */
+    private void goToConfirm(String pwd) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PWD, pwd);
+        bundle.putString(EXTRA_OLD_PWD, old_pwd);
+        JumpUtil.GotoActivity(this, bundle, SetAgainPwdActivity.class);
+        finish();
     }
 
     @Override
